Code that adds a sticker to a GPHSceneConfiguration cannot say where it goes. addSticker always picks a random scale and position, duplicateSticker inherits that behaviour, and addCaption takes no position at all. A caller that wants a sticker at a tapped point, or a copy beside its original, has no way to ask for it.

Let callers optionally choose the scale and position of a new sticker, caption or duplicate, in the same units the random placement uses. Reject a non-positive scale and non-finite values. Calls that give no position must behave as they do today.

The gap is in the three methods that create sticker nodes. addSticker draws scale, x and y from ThreadLocalRandom and writes them straight into the node's transform. Its parameters are stickerId, name and properties, so nothing a caller passes can influence the result. The numbers are reasonable for scattering stickers, but they are the only behaviour on offer.

duplicateSticker has the same limit, because it finds the gifId and delegates to addSticker. The existing comment says so: the copy gets a new random scale and position instead of the original's transform. Someone who duplicates a sticker probably expects the copy near the original or at least somewhere predictable, and the calling code cannot arrange that. Correcting it afterwards by looking the copy up is awkward too, because the copy is made with properties.copy() and probably compares equal to the original.

addCaption is a slightly different case. It builds its GPHNodeDescriptor with no transform, so the node uses whatever that constructor supplies by default. That is not random, but it is just as fixed from the caller's side. All three methods append to nodes under the StickersNode parent, so one notion of placement should serve all of them.

I want a small value that holds scale, x and y, passed as an optional last parameter. Three loose Float parameters on each method would be the obvious alternative, but then a caller could supply x without y, and every method would need a rule for the missing ones. A single nullable StickerPlacement leaves two cases: the caller chose a placement, or did not. Its own defaults are scale 0.2 and the origin, which is also what the random formula gives when every draw is 0.5.

Taking a raw transform array would be more flexible, but it would expose the matrix layout to callers. The translation sits in the last row, with x multiplied by 0.41259375 and y by 0.7335, and the third row is all zeros. A caller should not have to repeat those factors. I keep x and y in the units that the random draw already produces, and let StickerPlacement do the conversion in toTransform, so the factors stay in one place as named constants.

The random behaviour moves into StickerPlacement.random(), and addSticker falls back to it when placement is null. The formulas stay as they are, and so does the order of the draws: scale, then x, then y. Scale still falls in [0.1, 0.3), x in [-0.6, 0.6) and y in [-0.5, 0.5). The explicit and the random route then share one matrix builder, so they cannot drift apart.

Take a call that wants scale 0.2, x 0.5 and y -0.25. Today it cannot be expressed: addSticker("abc") may give scale 0.1 with a translation of about (-0.248, -0.367) when all three draws are 0, and something else on the next call. With StickerPlacement(0.2f, 0.5f, -0.25f) the two diagonal entries are 0.2, and the last row starts with about 0.2063 and -0.1834, every time. For addSticker("abc") with no placement, all-zero draws still give 0.1 and about (-0.248, -0.367).

For captions, falling back to a random or a centred placement would change what existing calls get, so I do not do that. When placement is null, addCaption still constructs the node without naming transform at all, and the descriptor's own default applies. This costs a branch with two constructor calls. I cannot collapse them by passing null, because I would be guessing what the constructor does with it. The material descriptor is built once, before the branch, so only the transform differs between the two cases.

Some inputs make no sense. A scale of 0 would collapse the sticker to a point, a negative scale would turn it upside down, and NaN would spread through the matrix and be hard to trace later. I check these in the init block of StickerPlacement, so a bad value throws IllegalArgumentException where it is created, not during drawing. The random values always pass, since their scale is at least about 0.1 and everything is finite.

I do not limit x and y to the random range. Values outside ±0.6 and ±0.5 are legitimate, for example when a sticker should sit near an edge or hang partly over it. Clamping would silently put the sticker somewhere other than requested, which is the very problem I want to solve. The documentation of StickerPlacement states the range the random draw uses and says that larger values are accepted.

toTransform builds new arrays on every call. A caller may reasonably reuse one StickerPlacement for several stickers, and other code probably changes a node's transform when the user drags or pinches it. If two nodes shared one matrix, moving one would move the other. It is internal because callers only need to describe a placement, while the matrix is a detail between this type and the node descriptor.

Compatibility needs some care, as the methods gain a parameter. Kotlin calls such as addSticker(id, name, properties) compile as before because the new parameter comes last and has a default. For any Java caller a Kotlin default alone would not help, so I mark the three methods with @JvmOverloads, which keeps the present JVM signatures available. The side effect is that addSticker also gains shorter Java overloads, which is harmless. Other code in the program constructs GPHSceneConfiguration, and the way a scene is constructed does not change.

The stacking order is unaffected. Each method still ends by appending the new node, so a placed sticker becomes the front one just as a randomly placed one does. I considered letting the placement carry a layer as well, but order is a property of the list and not of the transform, and mixing the two would blur what StickerPlacement means. The comments that described random placement as the only outcome have to change, and the file header should mention the new option.

Tests should first pin the matrix: StickerPlacement(0.2f, 0.5f, -0.25f) gives the diagonal and the last row described above, and two calls return distinct arrays. They should check that a scale of 0, a negative scale and NaN each throw, that x at 0.9 is accepted, and that many random placements stay within the documented ranges. For the scene itself, a placed sticker, caption and duplicate should each end up last in nodes. What still has to be checked on a device is how large a caption looks at a given scale, since its proportions probably differ from those of a gif.

@@ -5,7 +5,9 @@
  * sticker node counts as the front one. Stickers are looked up by comparing their renderable
  * layerConfig with a Codec. AR setup and face updates reach only head, faceplane and sticker
  * nodes. The two green-screen methods swap the presenting node's filter between None and
- * CameraSticker and keep at most one Background node.
+ * CameraSticker and keep at most one Background node. A new sticker, caption or duplicate can be
+ * given a StickerPlacement; without one, stickers and duplicates land at random and a caption is
+ * built with no transform given.
  */
 package com.giphy.sdk.creation.model.scene
 
@@ -48,30 +50,48 @@
     }
   }
 
-  fun addCaption(pendingCaption: Caption) {
+  /**
+   * Adds a caption in front of every other sticker node. With a placement it gets that scale and
+   * position; without one the node is built with no transform given.
+   */
+  @JvmOverloads
+  fun addCaption(pendingCaption: Caption, placement: StickerPlacement? = null) {
+    val material =
+        GPHMaterialDescriptor(
+            "caption",
+            pendingCaption = pendingCaption
+        )
     val newNode =
-        GPHNodeDescriptor(
-            NodeDescriptor.NodeParent.StickersNode,
-            GPHMaterialDescriptor(
-                "caption",
-                pendingCaption = pendingCaption
-            ),
-            name = pendingCaption.media.name
-        )
-    // The caption is appended with no transform given, so it becomes the last, front-most sticker
-    // node.
+        if (placement == null) {
+          GPHNodeDescriptor(
+              NodeDescriptor.NodeParent.StickersNode,
+              material,
+              name = pendingCaption.media.name
+          )
+        } else {
+          GPHNodeDescriptor(
+              NodeDescriptor.NodeParent.StickersNode,
+              material,
+              transform = placement.toTransform(),
+              name = pendingCaption.media.name
+          )
+        }
+    // The caption is appended, so it becomes the last, front-most sticker node.
     nodes = nodes + newNode
   }
 
-  fun addSticker(stickerId: String, name: String? = null, properties: Codec? = null) {
-    // Scale falls in [0.1, 0.3), x in [-0.6, 0.6) and y in [-0.5, 0.5); if every draw is 0.5,
-    // scale is 0.2 and the sticker sits at the origin.
-    val scale = ThreadLocalRandom.current().nextFloat() * 0.20000002f + 0.1f
-    val x = ThreadLocalRandom.current().nextFloat() * 1.2f - 0.6f
-    val y = ThreadLocalRandom.current().nextFloat() - 0.5f
-
-    // The last row holds the translation, with x scaled by 0.41259375 and y by 0.7335, so it stays
-    // within about ±0.248 horizontally and ±0.367 vertically.
+  /**
+   * Adds a sticker in front of every other sticker node. With a placement it gets that scale and
+   * position; without one both are drawn at random.
+   */
+  @JvmOverloads
+  fun addSticker(
+    stickerId: String,
+    name: String? = null,
+    properties: Codec? = null,
+    placement: StickerPlacement? = null
+  ) {
+    val resolvedPlacement = placement ?: StickerPlacement.random()
     val newNode = GPHNodeDescriptor(
             NodeDescriptor.NodeParent.StickersNode,
             GPHMaterialDescriptor(
@@ -79,11 +99,7 @@
                     title = name,
                     stickerProperties = properties
             ),
-            transform = arrayOf(
-                    floatArrayOf(scale, 0f, 0f, 0f),
-                    floatArrayOf(0f, scale, 0f, 0f),
-                    floatArrayOf(0f, 0f, 0f, 0f),
-                    floatArrayOf(x * 0.41259375f, y * 0.7335f, 0f, 1f)),
+            transform = resolvedPlacement.toTransform(),
             name = name
     )
     nodes = nodes + newNode
@@ -158,12 +174,16 @@
     }
   }
 
-  fun duplicateSticker(properties: Codec) {
+  /**
+   * Adds a second copy of this sticker in front. The copy does not take over the original's
+   * transform: it gets the given placement, or a random one when none is given.
+   */
+  @JvmOverloads
+  fun duplicateSticker(properties: Codec, placement: StickerPlacement? = null) {
     getStickerNode(properties)?.let {
-      // The duplicate goes through addSticker, so it gets a new random scale and position instead
-      // of the original's transform, and lands in front.
+      // addSticker handles a null placement and appends the duplicate, so it lands in front.
       it.materialDescriptor?.gifId?.let { gifId ->
-        addSticker(gifId, properties.name, properties.copy())
+        addSticker(gifId, properties.name, properties.copy(), placement)
       }
     }
   }
@@ -297,4 +317,51 @@
             )
         )
   }
+
+  /**
+   * Scale and position for a new sticker node. x and y are 0 at the origin; random placements keep
+   * x within ±0.6 and y within ±0.5, but larger values are accepted, so a sticker can be put
+   * further out on purpose.
+   */
+  data class StickerPlacement(
+    val scale: Float = 0.2f,
+    val x: Float = 0f,
+    val y: Float = 0f
+  ) {
+
+    init {
+      require(scale.isFinite() && scale > 0f) { "scale must be finite and positive, was $scale" }
+      require(x.isFinite() && y.isFinite()) { "x and y must be finite, were $x and $y" }
+    }
+
+    /**
+     * Builds the node transform. The arrays are new on every call, so nodes made from the same
+     * placement never share a matrix.
+     */
+    internal fun toTransform(): Array<FloatArray> {
+      // The last row holds the translation.
+      return arrayOf(
+          floatArrayOf(scale, 0f, 0f, 0f),
+          floatArrayOf(0f, scale, 0f, 0f),
+          floatArrayOf(0f, 0f, 0f, 0f),
+          floatArrayOf(x * TRANSLATION_FACTOR_X, y * TRANSLATION_FACTOR_Y, 0f, 1f)
+      )
+    }
+
+    companion object {
+      private const val TRANSLATION_FACTOR_X = 0.41259375f
+      private const val TRANSLATION_FACTOR_Y = 0.7335f
+
+      internal fun random(): StickerPlacement {
+        // Scale falls in [0.1, 0.3), x in [-0.6, 0.6) and y in [-0.5, 0.5), so the translation
+        // stays within about ±0.248 horizontally and ±0.367 vertically.
+        val generator = ThreadLocalRandom.current()
+        return StickerPlacement(
+            scale = generator.nextFloat() * 0.20000002f + 0.1f,
+            x = generator.nextFloat() * 1.2f - 0.6f,
+            y = generator.nextFloat() - 0.5f
+        )
+      }
+    }
+  }
 }
